The local loop-alarm storage spreads one job across several pieces. The preference key for a device's list is built by hand in two places, so the read side and the write side could drift apart and silently lose data. Adding and deleting an entry each run their own read, remove and save sequence around a helper that hands the list back. The removal loop needs a comment explaining why it must break early. I want one read-edit-write path for local changes and one place that defines the key. Stored data and behaviour for callers must stay exactly the same.

Local keeps one JSON array per device in Preference. getLocalAlarmDataListOfDevice reads it under the key made from Preference.Key.ALARM_LOOP_DATA_LIST_JSON, an underscore and the device id. saveLocalAlarmDataListOfDevice writes it under the same key. The two methods build that key separately, each with its own concatenation. Today the strings match. But only these two methods tie the read side to the write side, and nothing makes them agree. If someone changes the separator in only one of them, every list a user saved would stop appearing on the next read. I want the key to come from a single private method that both callers use.

The second awkward spot is how a change to one entry flows. removeAlarmLocal loads the list, drops the first entry whose getId() matches, and returns the list. addAlarmLocal then appends the new entry and saves. deleteAlarmLocal just saves. So both public methods repeat the same shape: take the list from the helper, maybe add, save under alarmLoopData.getDeviceId(). The helper does half of a read-edit-write cycle and leaves the caller to finish it. I would rather keep the whole cycle in one private method that knows whether to append after removing. addAlarmLocal and deleteAlarmLocal then become one-line calls that differ only in that flag.

I considered the other split the code points to: keep removeAlarmLocal returning the list and only move the save into a shared helper. That keeps two helpers for one operation, and each public method still has to remember the right order. A single updateAlarmLocal taking a boolean is the smaller step. It reads top to bottom in the order the data actually moves: load, remove the old copy, optionally append, save.

The removal loop is a for-each that removes from the list it is iterating over and then breaks at once. The break is correct, but why it is needed is explained only by a comment warning about ConcurrentModificationException. Walking by index and calling remove with that index does the same job without relying on the iterator at all. The break stays, because "only the first match" is still the intended rule. I will rewrite the comment around it, since the old explanation no longer describes the loop. One detail matters here: the comparison stays exactly `getId() == alarmLoopData.getId()`, so whatever equality that gives today, it gives afterwards too. I am not switching to equals. The index passed to remove is an int local, so it resolves to the positional overload, not the object one.

Behaviour has to stay identical, and tracing a few inputs checks that. Suppose a device has stored entries with ids 1, 2 and 3, and addAlarmLocal receives a new entry with id 2. Today removeAlarmLocal drops the old 2 and the new one is appended, giving 1, 3, 2. Under the new lines the loop finds index 1, removes it, the append flag is true, and the saved list is again 1, 3, 2. Now suppose deleteAlarmLocal receives id 5 for a device holding 1 and 2. Today nothing matches and 1, 2 is written back unchanged. The new path scans both indices, removes nothing, skips the append, and saves 1, 2. For a device with nothing stored, the read still produces an empty ArrayList, so adding id 1 saves a one-element list either way.

The new method reads alarmLoopData.getDeviceId() once into a local and uses it for both the read and the save. Before, it was called once inside removeAlarmLocal and once in the caller. For a plain data holder that is the same value both times, so reading it once changes nothing observable.

The other callers keep working unchanged. The list fragment reads the list to fill its adapter and saves whole lists back. The device list fragment saves whole lists too. The adapter calls deleteAlarmLocal after a successful device delete, and the timing activity calls addAlarmLocal after publishing. None of these signatures change. getLocalAlarmDataListOfDevice and saveLocalAlarmDataListOfDevice keep their names, parameters and public visibility. removeAlarmLocal was private, so replacing it affects nothing outside the class. The stored JSON and the key string are exactly what they were, so data already saved on a phone is read back as before.

I am leaving MqttDevice alone. Its two methods share a publishMessage call, but routing both through one helper would mean guessing the type getValue returns. That is not worth the risk for a line or two. The file header still describes the storage correctly: one list per device under the list key plus an underscore plus the id, read, edited and written back whole on each change. So it needs no rewording.

A test around this class should pin down four things. Adding an entry whose id already exists moves it to the end instead of duplicating it. Deleting removes only the first matching entry when, somehow, two share an id. Deleting an unknown id leaves the stored list untouched. A list saved through saveLocalAlarmDataListOfDevice comes back from getLocalAlarmDataListOfDevice for the same device id, and not for a different one. That last check is the one guarding the shared key.

@@ -32,7 +32,7 @@
     public static class Local {
 
         public static List<AlarmLoopData> getLocalAlarmDataListOfDevice(Context context, String deviceId) {
-            String json = Preference.get(context).getString(Preference.Key.ALARM_LOOP_DATA_LIST_JSON + "_" + deviceId, null);
+            String json = Preference.get(context).getString(keyOfDevice(deviceId), null);
             // Gson returns null for a null string, so a device with nothing stored yields an empty
             // list that can be changed.
             List<AlarmLoopData> list = new Gson().fromJson(json, new TypeToken<List<AlarmLoopData>>() {
@@ -44,37 +44,40 @@
         }
 
         public static void saveLocalAlarmDataListOfDevice(Context context, List<AlarmLoopData> list, String deviceId) {
-            Preference.save(context, Preference.Key.ALARM_LOOP_DATA_LIST_JSON + "_" + deviceId, new Gson().toJson(list));
+            Preference.save(context, keyOfDevice(deviceId), new Gson().toJson(list));
 
         }
 
         public static void addAlarmLocal(Context context, AlarmLoopData alarmLoopData) {
             // Removing any entry with the same id first makes this a replace rather than a
             // duplicate, and the entry goes to the end of the list.
-            List<AlarmLoopData> alarmDataList = removeAlarmLocal(context, alarmLoopData);
-            alarmDataList.add(alarmLoopData);
-            saveLocalAlarmDataListOfDevice(context, alarmDataList, alarmLoopData.getDeviceId());
-
+            updateAlarmLocal(context, alarmLoopData, true);
         }
 
         public static void deleteAlarmLocal(Context context, AlarmLoopData alarmLoopData) {
-            List<AlarmLoopData> tempList = removeAlarmLocal(context, alarmLoopData);
-            saveLocalAlarmDataListOfDevice(context, tempList, alarmLoopData.getDeviceId());
+            updateAlarmLocal(context, alarmLoopData, false);
         }
 
-        private static List<AlarmLoopData> removeAlarmLocal(Context context, AlarmLoopData alarmLoopData) {
-            List<AlarmLoopData> tempList = getLocalAlarmDataListOfDevice(context, alarmLoopData.getDeviceId());
+        private static void updateAlarmLocal(Context context, AlarmLoopData alarmLoopData, boolean append) {
+            String deviceId = alarmLoopData.getDeviceId();
+            List<AlarmLoopData> list = getLocalAlarmDataListOfDevice(context, deviceId);
 
-            // Only the first entry with a matching id is removed. The break right after the
-            // removal is required, because going on with the for-each over the changed list would
-            // throw ConcurrentModificationException.
-            for (AlarmLoopData a : tempList) {
-                if (a.getId() == alarmLoopData.getId()) {
-                    tempList.remove(a);
+            // Only the first entry with a matching id is removed, so the loop stops right after
+            // the removal.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == alarmLoopData.getId()) {
+                    list.remove(i);
                     break;
                 }
             }
-            return tempList;
+            if (append) {
+                list.add(alarmLoopData);
+            }
+            saveLocalAlarmDataListOfDevice(context, list, deviceId);
+        }
+
+        private static String keyOfDevice(String deviceId) {
+            return Preference.Key.ALARM_LOOP_DATA_LIST_JSON + "_" + deviceId;
         }
     }
 }
